The join/ask result hands callers two raw strings: a reach-max flag such as "Y" and a join count such as "999+". Every screen that uses it has to compare the flag text and pick the count apart by hand to decide whether the limit is hit, whether the count is capped, or what number it stands for. The result should answer these questions itself. The displayed text must stay exactly as received.

Today the class only stores `isReachMax` and `joinNums` as strings and exposes them through plain getters and setters. The field comment on `joinNums` says the count is held as text and never parsed, so it is shown as received. That is right for display. But it leaves the meaning of both values to each caller. The sample values in the class comment, "Y" and "999+", show the problem. A caller must know that "Y" means reached, and that a trailing "+" means the real number is higher than the digits shown. Any caller that needs a number, for example to compare counts, has to strip the suffix and parse it. That logic belongs with the data.

I want three read-only helpers next to the accessors. `hasReachedMax()` returns true only for "Y" in any case, and false for null or anything else. `hasCappedJoinNums()` tells whether the text ends in "+" after trimming. `parseJoinCount()` reads the leading digits as an int. I deliberately avoid the `getX`/`isX` bean naming. JSON mappers that walk getters would otherwise probably see new properties such as `joinCount`, and the serialized shape that a server or cache may rely on must not shift. The fields stay `String`, and the existing getters and setters stay untouched. Display code therefore keeps getting the exact text.

I considered turning `joinNums` into a number. That would lose the "+" marker and change the field type that the Parcelable code reads and writes, so I rule it out. I also considered making `parseJoinCount()` throw on bad input. A sentinel of -1 is easier for UI code, and a join count can never be negative, so -1 cannot be confused with a real value.

Edge cases for `parseJoinCount()`:
- null gives -1.
- Text with no leading digits, such as "" or "+5", gives -1.
- Surrounding spaces are trimmed first, so " 12 " gives 12.
- A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1.
- Only leading digits count, so "12abc" gives 12. That is acceptable for a display count.

`hasCappedJoinNums()` returns false for null, and `hasReachedMax()` treats "y" the same as "Y". The field comment on `joinNums` becomes partly false once a numeric reading exists, so I reword it. It should say the text is stored and shown as received, and that a separate helper gives the numeric reading.

For examples: with joinNums "999+" and isReachMax "Y", today a caller only gets those two strings. Afterwards `parseJoinCount()` gives 999, `hasCappedJoinNums()` gives true and `hasReachedMax()` gives true. With joinNums "12" and isReachMax null, the helpers give 12, false and false. A test should pin these cases down. It should also cover null joinNums, "abc", an overlong digit string giving -1, and "n" or "N" giving false for the flag.

@@ -22,7 +22,8 @@
 
     String isReachMax;
     /**
-     * The count is held as text and never parsed here, so it is shown exactly as received.
+     * The count is held as text so it is shown exactly as received; parseJoinCount gives a numeric
+     * reading on request without changing the stored text.
      */
     String joinNums;
 
@@ -40,6 +41,44 @@
 
     public void setJoinNums(String joinNums) {
         this.joinNums = joinNums;
+    }
+
+    /**
+     * Whether the join limit has been reached. Only "Y", in any case, counts as reached; null or
+     * any other value does not.
+     */
+    public boolean hasReachedMax() {
+        return "Y".equalsIgnoreCase(isReachMax);
+    }
+
+    /**
+     * Whether joinNums is a capped display value such as "999+", meaning the real count is higher.
+     */
+    public boolean hasCappedJoinNums() {
+        return joinNums != null && joinNums.trim().endsWith("+");
+    }
+
+    /**
+     * Reads the leading digits of joinNums as a number, so "999+" gives 999 and "12" gives 12.
+     * Returns -1 when joinNums is null, has no leading digits or is too large for an int.
+     */
+    public int parseJoinCount() {
+        if (joinNums == null) {
+            return -1;
+        }
+        String text = joinNums.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
